When the debug bundle id setting holds several ids separated by spaces, such as "home cart", entry breakpoints recognise each of them, but the debug-release check recognises none. Both checks should read the setting as the same list, so that every listed bundle counts as a debug-release bundle under the existing switches. A single configured id must keep working, and entry breakpoint results must not change.

Two methods read the same value, AppEnvironment's getKdsDebugBundleId, and disagree about what it means. isEntryBreakpointBundle splits it on a space and accepts bundleId if any piece equals it. isDebugReleaseBundle compares the entire string with bundleId. As soon as two ids are configured, the second method can no longer be true for either of them, even with debug-release enabled and dev mode off. Nothing signals this, because the method simply returns false, which looks the same as the switch being off.

Take the setting "home cart". Today isEntryBreakpointBundle("cart") is true when its two switches are on, while isDebugReleaseBundle("cart") evaluates "home cart".equals("cart") and gives false. With the list reading, the pieces are "home" and "cart", so the second call gives true. With the setting "home", the split yields the one piece "home", and isDebugReleaseBundle("home") is true both before and after. An id that merely looks similar, such as "car" against "home cart", stays false in both methods because each piece is still compared with equals.

I want one place that defines how the setting is matched, because the fault comes from having two. So I move the split and the loop out of isEntryBreakpointBundle into a small private helper and call it from both methods. Copying the loop into isDebugReleaseBundle would also work, but it would leave two readings free to drift apart again. Testing with contains on the raw string would be shorter, but it would wrongly accept "car". Going the other way and making entry breakpoints compare the whole string would take away something that works.

The switches and the emptiness checks stay in the callers, since the two methods depend on different flags, and the helper only ever receives a non-empty string. I keep the separator a single space so that entry breakpoint answers are untouched. The names.length test can go, because a loop over an empty array does nothing and the result is false anyway. Two corner cases do shift for the debug-release check: an id that itself contains a space stops matching, which entry breakpoints never supported either, and a doubled or leading space in the setting yields an empty piece that an empty bundleId would match, as it already does for entry breakpoints. Neither is probably a real bundle id, so I accept both in return for a single rule.

The comment on isDebugReleaseBundle describes the whole-string comparison as a difference between the methods, so it has to be rewritten. A test should pin the debug-release check with "home cart" for "home", "cart" and "car", with the single id "home", and with dev mode on, where the answer must remain false. The same settings run through isEntryBreakpointBundle with its switches on would confirm that its results have not moved.

@@ -320,9 +320,9 @@
     }
 
     /**
-     * True only when debug-release bundles are enabled, dev mode is off and the configured debug
-     * bundle id equals bundleId exactly. The whole configured string is compared here, while
-     * isEntryBreakpointBundle splits it.
+     * True only when debug-release bundles are enabled, dev mode is off and bundleId is one of the
+     * configured debug bundle ids. The setting is read as the same space-separated list that
+     * isEntryBreakpointBundle uses.
      */
     public static boolean isDebugReleaseBundle(@NonNull String bundleId) {
         Object result = PatchProxy.applyOneRefs(bundleId, null, TKDebuggerUtils.class, "4");
@@ -335,7 +335,7 @@
         if (AppEnvironment.get().isDebugReleaseBundleEnabled() && !AppEnvironment.get().isDevModeEnabled()) {
             String debugBundleNames = AppEnvironment.get().getKdsDebugBundleId();
             if (!TextUtils.isEmpty(debugBundleNames)) {
-                return debugBundleNames.equals(bundleId);
+                return containsBundleId(debugBundleNames, bundleId);
             }
         }
         return false;
@@ -355,14 +355,17 @@
         }
         String debugBundleNames = AppEnvironment.get().getKdsDebugBundleId();
         boolean open = AppEnvironment.get().isEntryBreakpointEnabled() && AppEnvironment.get().isChromeDevtoolEnabled() && !TextUtils.isEmpty(debugBundleNames);
-        if (open) {
-            String[] names = debugBundleNames.split(" ");
-            if (names.length > 0) {
-                for (String name : names) {
-                    if (name.equals(bundleId)) {
-                        return true;
-                    }
-                }
+        return open && containsBundleId(debugBundleNames, bundleId);
+    }
+
+    /**
+     * Splits the configured ids on single spaces and compares each one exactly, e.g. "home cart"
+     * contains "cart" but not "car". Callers check that debugBundleNames is not empty.
+     */
+    private static boolean containsBundleId(@NonNull String debugBundleNames, @NonNull String bundleId) {
+        for (String name : debugBundleNames.split(" ")) {
+            if (name.equals(bundleId)) {
+                return true;
             }
         }
         return false;
